A like or reply entry can point back at the entry it answers through three separate "From" fields. Today those fields can only be filled one setter at a time. A caller that forgets one, or copies the wrong value, ends up with a half-linked entry, and nothing in the class can answer "does this entry answer that one?" or "was this written by that user?". The class should be able to link an entry to its source in one step and clear that link again. It should also answer those two questions itself, treating missing or blank Guids as no match.

The class holds ten String fields with plain getters and setters. Three of them, FromNoteReplayGuid, FromNoteReplayUserGuid and FromNotePelayRealUserName, describe the entry this one answers. The comment above them says it plainly: they are set independently and nothing keeps them consistent. That is the gap I want to close. It is not a data problem. Those three values always come from one other entry's NoteReplayGuid, ReplayUserGuid and ReplayUserName, yet the class makes every caller repeat that mapping by hand.

Take an entry a with NoteReplayGuid "n-1", ReplayUserGuid "u-7" and ReplayUserName "Name7". To mark a second entry b as an answer to a, a caller today writes three setter calls. If it writes only setFromNoteReplayGuid("n-1"), b says it answers n-1, but FromNoteReplayUserGuid and FromNotePelayRealUserName stay null. A screen that shows "reply to Name7" then prints null. The class has no single operation that keeps the three together, so the mistake is easy to make and hard to spot.

The second half of the gap is asking questions. To check whether b answers a, a caller compares b.getFromNoteReplayGuid() with a.getNoteReplayGuid(). If both are null, a plain == comparison, or a null-safe helper, reports a match. So two unlinked entries look linked. The same trap applies to checking the author through ReplayUserGuid. Both checks belong to this class, because the class knows which field means what.

I want four public operations, all built on this class's own fields and nothing outside it. replyTo(NoteSupports source) copies source's NoteReplayGuid, ReplayUserGuid and ReplayUserName into the three From fields together. clearReplyTo() sets all three to null. isReplyTo(NoteSupports other) answers whether this entry points at other. isFromUser(String userGuid) answers whether ReplayUserGuid matches. I also want hasReplySource() to tell whether a source is set at all. A small private static isBlank helper treats null and whitespace-only strings the same, so none of the checks can match on empty values.

I considered a converting constructor or a factory that builds a reply from a source entry. I prefer a mutator. Callers such as the SQLite store create the object empty and fill it field by field from a cursor, so a mutator fits the way the class is already used. I also considered changing the existing From setters to cascade into each other, for example so that setting the Guid clears the name. That would change what current callers get. The store's cursor-reading code sets the three fields in a fixed order and expects each to keep its value, so the setters must stay plain assignments.

replyTo(null) clears the three fields, the same as clearReplyTo(). "Reply to nothing" reads naturally as "not a reply", and it spares callers a null check before unlinking. replyTo(this) makes no sense: the entry would claim to answer itself, and the copied Guid would equal its own NoteReplayGuid. I reject it with an IllegalArgumentException rather than store it silently. replyTo touches only the three From fields. The reply fields of this entry and everything on the source stay as they were. If the source's own fields are null, the copied values are null too. replyTo does not invent values, and it does not refuse a source that has no Guid yet.

For isReplyTo, the rule is that this entry's FromNoteReplayGuid must be non-blank and equal to other's NoteReplayGuid. When the first is non-blank, equality already implies the second is non-blank, so one blank check is enough. A null other returns false. The comparison is exact String.equals, case included. The Guids are stored as Strings with no known normalisation, so I should not guess at case folding. isFromUser follows the same pattern: both sides must be non-blank, then an exact equals. hasReplySource looks only at FromNoteReplayGuid. The Guid is what identifies the source, while the user Guid and name are descriptive, and its comment says so.

With the values above, under the present lines b with only FromNoteReplayGuid set has FromNoteReplayUserGuid null and FromNotePelayRealUserName null. Under the new lines, b.replyTo(a) gives FromNoteReplayGuid "n-1", FromNoteReplayUserGuid "u-7" and FromNotePelayRealUserName "Name7". b.isReplyTo(a) is then true, and b.isReplyTo(c) for an entry c with NoteReplayGuid "n-2" is false. For two fresh entries whose Guids are all null, isReplyTo returns false, because FromNoteReplayGuid is blank. b.isFromUser("   ") is false regardless of ReplayUserGuid.

Nothing about the serialized or stored shape changes. I add no field, so the explicit serialVersionUID stays valid and bytes written before still read back. The store writes ContentValues from the existing getters and reads rows through the existing setters, and both keep working untouched. If the app binds this bean to JSON through accessors, which is probably the case for some server calls, new no-argument getX or isX methods could show up as extra properties. So every new public method either takes a parameter or starts with "has" or "clear". The isBlank helper is private and static, and toString still prints exactly the same ten fields.

Two comments become false or incomplete and need mending. The class header says nothing converts between this type and PostReply. That stays true, but it should now mention that an entry can be linked to the entry it answers in one call and asked whether it answers a given one. The comment on the From fields says nothing keeps them consistent. It should now say that the setters still allow piecemeal changes, while replyTo and clearReplyTo set or clear all three together.

A test should pin down several cases. replyTo copies exactly three values and leaves ReplayContent, RepalyDateTime and the other reply fields unchanged. replyTo(null) nulls all three From fields after they were set. replyTo(this) throws. isReplyTo is false when either side's Guid is null or whitespace, and true only on an exact match. isFromUser rejects a whitespace-only argument. hasReplySource flips from false to true after replyTo and back after clearReplyTo.

@@ -2,7 +2,8 @@
  * Serializable holder for one element of a post's NoteSupports list. It has ten String fields,
  * each with a plain getter and setter, and a toString that prints them all. Its field set and
  * accessor names match PostReply one for one, but the two are separate types and nothing here
- * converts between them.
+ * converts between them. An entry can be pointed at the entry it answers in one call, which
+ * fills the three From fields together, and can be asked whether it answers a given entry.
  */
 package com.quarolin.magicsales.bean.office;
 
@@ -30,8 +31,9 @@
     private String RepalyDateTime;  //评论时间
     private String RecentDateTimeString; //时间间隔
     /**
-     * The three From fields are set independently, and nothing keeps them consistent with each
-     * other or with the reply fields above.
+     * The three From fields can still be set one by one through their setters, and nothing
+     * forces them to agree when that is done. replyTo fills all three from one source entry and
+     * clearReplyTo empties all three together, which keeps them consistent with each other.
      */
     private String FromNoteReplayGuid; //源评论Guid
     private String FromNoteReplayUserGuid; //源评论用户Guid
@@ -46,6 +48,13 @@
 	}
 	public String getFromNoteReplayUserGuid() {
 		return FromNoteReplayUserGuid;
+	}
+	/**
+	 * Whether this entry answers another one, judged by FromNoteReplayGuid alone: a non-blank
+	 * source Guid means it does. The other two From fields are not consulted.
+	 */
+	public boolean hasReplySource() {
+		return !isBlank(FromNoteReplayGuid);
 	}
 	public String getNoteReplayGuid() {
 		return NoteReplayGuid;
@@ -80,6 +89,32 @@
 	public void setFromNoteReplayUserGuid(String fromNoteReplayUserGuid) {
 		FromNoteReplayUserGuid = fromNoteReplayUserGuid;
 	}
+	/**
+	 * Marks this entry as an answer to source by copying the source's NoteReplayGuid,
+	 * ReplayUserGuid and ReplayUserName into the three From fields in one step. A null source
+	 * clears all three, the same as clearReplyTo. Only those three fields change; the reply
+	 * fields of this entry and the source itself are left alone.
+	 */
+	public void replyTo(NoteSupports source) {
+		if (source == null) {
+			clearReplyTo();
+			return;
+		}
+		if (source == this) {
+			throw new IllegalArgumentException("An entry cannot answer itself");
+		}
+		FromNoteReplayGuid = source.getNoteReplayGuid();
+		FromNoteReplayUserGuid = source.getReplayUserGuid();
+		FromNotePelayRealUserName = source.getReplayUserName();
+	}
+	/**
+	 * Sets all three From fields to null, so the entry no longer points at a source.
+	 */
+	public void clearReplyTo() {
+		FromNoteReplayGuid = null;
+		FromNoteReplayUserGuid = null;
+		FromNotePelayRealUserName = null;
+	}
 	public void setNoteReplayGuid(String noteReplayGuid) {
 		NoteReplayGuid = noteReplayGuid;
 	}
@@ -103,6 +138,27 @@
 	}
 	
 	
+	/**
+	 * Whether this entry answers other: true only when this entry's FromNoteReplayGuid is
+	 * non-blank and equals other's NoteReplayGuid. Comparison is exact, case included.
+	 */
+	public boolean isReplyTo(NoteSupports other) {
+		if (other == null || isBlank(FromNoteReplayGuid)) {
+			return false;
+		}
+		return FromNoteReplayGuid.equals(other.getNoteReplayGuid());
+	}
+	/**
+	 * Whether this entry was written by the user with the given Guid, compared against
+	 * ReplayUserGuid exactly. A blank Guid on either side never matches.
+	 */
+	public boolean isFromUser(String userGuid) {
+		if (isBlank(userGuid) || isBlank(ReplayUserGuid)) {
+			return false;
+		}
+		return ReplayUserGuid.equals(userGuid);
+	}
+	
 	@Override
 	public String toString() {
 		// Every field appears, and null ones print as the text null.
@@ -117,5 +173,12 @@
 				+ ", FromNotePelayRealUserName=" + FromNotePelayRealUserName
 				+ "]";
 	}
+	
+	/**
+	 * True when the value is null or holds only whitespace. Used so that unset Guids never match.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
